The client part of P77 hooks the item pickup handler and the entity status handler as one unit. If either method is missing, or its sound-call count differs from what is expected, both are left alone. So one other mod changing the pickup handler also costs us the silent totem sounds, and the reverse. Each handler has its own hook pair and can be hooked on its own. Each should be checked, hooked and reported separately, so that a mismatch in one handler no longer disables the other. The log should then name the handler that was skipped.

Today `client` reads the class, looks up `handleCollectItem` and `handleEntityStatus`, and returns the original bytes if either lookup fails. It then collects the local `playSound` calls in both methods and needs exactly two in the pickup handler and at least one in the status handler. If either condition fails, it skips with one message that covers both handlers. Only when everything matches does it replace the calls, insert both heads, report one applied line and write the class.

That coupling is stricter than the hooks need. Each handler uses its own pair on `CLIENT_HOOKS`: `collect` with `collectSound`, and `status` with `statusSound`. Each head is inserted into its own method and receives local 1, its own packet. Nothing in the pickup path depends on the status path being hooked, or the other way round. A drift in one handler, such as another transformer adding or removing a `playSound`, therefore disables a feature whose code is untouched. The skip message also reports both counts together, which makes it hard to tell from the log which handler was the problem.

What I want is for each handler to be checked and hooked independently, with the same per-handler rules as today. Pickup keeps its exact count of two, because that count guards against hooking a different body. Status keeps its "at least one" rule, and every call it finds is hooked. Each handler reports its own skip or applied line. The class is written only if at least one handler changed. Otherwise the original bytes come back untouched, the same guarantee `patch` gives.

The code suggests two shapes. One is to reuse `patch`. It does not fit. It demands an exact count and always builds the head through a function, and it reads and writes the class itself, so two calls would mean two parse/write round trips on the same class. The other is to keep everything inline in `client` and duplicate the lookup, count and hook steps for each handler. That doubles an already long method. A small private helper that works on the already-parsed `ClassNode` and returns whether it changed anything is cleaner. `client` calls it twice, once per handler, and decides at the end whether to write. The helper takes the display text, the MCP and SRG names, the packet type descriptor, the expected count, a flag for exact versus minimum, and the two hook names. The method descriptor and the head descriptor are both built from the packet type, so the two cannot drift apart.

Both handlers replace calls with a hook of the same descriptor: `World` followed by the original local-sound arguments. I move that descriptor into a constant next to `LOCAL_SOUND`. The helper also uses `LOCAL_SOUND` directly for the call search, instead of keeping the duplicated `local` string whose comment only said it matched. The hook order stays as it is. The calls are replaced first and the head is inserted at the very start afterwards, so within one invocation the packet hook still runs before any replaced sound call.

One comment becomes false and must be rewritten: the javadoc on `client` that says neither handler is changed when either is off. The comment about the pickup and status counts moves to the calls, where the counts are now passed as arguments. The comment about local 1 being the packet moves into the helper.

As an example, take a `NetHandlerPlayClient` where another mod has dropped one of the two pickup sounds, so `handleCollectItem` holds one local `playSound` and `handleEntityStatus` holds one. Today `collectCalls.size() != 2` is true, so the code logs a P77 skip for "silent pickup and totem sounds (NetHandlerPlayClient)" with "1 pickup and 1 status sound calls", returns the original bytes, and hooks neither. With the helper, the pickup handler logs a skip for "silent pickup sounds (NetHandlerPlayClient.handleCollectItem)" with "1 sound calls, expected 2". The status handler is hooked and reports applied as "silent totem sounds (NetHandlerPlayClient.handleEntityStatus)", and the written class carries the status hooks only.

In the unchanged case, with two pickup calls and for example three status calls, both handlers are hooked as before: two `collectSound` calls, three `statusSound` calls, and both heads. The only visible difference is that there are now two applied lines with per-handler text instead of one combined line. If a handler method is missing, only that handler is skipped with "method not found". If both are skipped, `client` returns the original array without writing.

Edge cases to keep in mind: a status handler with zero calls still fails its minimum of one and is skipped on its own. The "at least " wording appears in the skip text only for the minimum rule, so the pickup message reads "expected 2" and the status message "expected at least 1". `Asm.write` runs once even when both handlers change, because both edits land on the same node. The helper is private and `client` keeps its signature, so `transform` and the plugin, which only registers this transformer by its class name, are unaffected.

A test should feed a class where one handler matches and the other does not, and check three things: the matching handler gets its head and static hook calls, the other keeps its `INVOKEVIRTUAL playSound` untouched, and one skip and one applied line are reported for P77. It should also pin down that a class where neither handler matches comes back as the very same byte array.

@@ -33,6 +33,7 @@
     private static final String PLAYER_EVENT = "(Lnet/minecraft/entity/player/EntityPlayer;ILnet/minecraft/util/math/BlockPos;I)V";
     private static final String PLAYER_SOUND = "(Lnet/minecraft/entity/player/EntityPlayer;DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FF)V";
     private static final String LOCAL_SOUND = "(DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FFZ)V";
+    private static final String LOCAL_HOOK = "(Lnet/minecraft/world/World;DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FFZ)V";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
@@ -185,48 +186,56 @@
     }
 
     /**
-     * Hooks both packet handlers together: if either method or its sound-call count is off,
-     * neither one is changed.
+     * Hooks the two packet handlers one at a time: a handler whose method or sound-call count is
+     * off is skipped and reported on its own, and the other one is still hooked.
      */
     private static byte[] client(final byte[] bytes) {
-        final String what = "silent pickup and totem sounds (NetHandlerPlayClient)";
         final ClassNode node = Asm.read(bytes);
-        final MethodNode collect = Asm.method(node, "handleCollectItem", "func_147246_a", "(Lnet/minecraft/network/play/server/SPacketCollectItem;)V");
-        final MethodNode status = Asm.method(node, "handleEntityStatus", "func_147236_a", "(Lnet/minecraft/network/play/server/SPacketEntityStatus;)V");
-
-        if (collect == null || status == null) {
-            Asm.skipped(PATCH, what, "method not found");
-            return bytes;
-        }
-
-        // Same descriptor as LOCAL_SOUND: x, y, z, sound, category, two floats and a boolean.
-        final String local = "(DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FFZ)V";
-        final List<MethodInsnNode> collectCalls = Asm.calls(collect, Opcodes.INVOKEVIRTUAL, null, "playSound", "func_184134_a", local);
-        final List<MethodInsnNode> statusCalls = Asm.calls(status, Opcodes.INVOKEVIRTUAL, null, "playSound", "func_184134_a", local);
 
         // Item pickup must hold exactly two local playSound calls, while the status handler needs
         // at least one, and every call found there is hooked.
-        if (collectCalls.size() != 2 || statusCalls.isEmpty()) {
-            Asm.skipped(PATCH, what, collectCalls.size() + " pickup and " + statusCalls.size() + " status sound calls");
-            return bytes;
+        final boolean collect = clientHandler(node, "silent pickup sounds (NetHandlerPlayClient.handleCollectItem)",
+                "handleCollectItem", "func_147246_a", "Lnet/minecraft/network/play/server/SPacketCollectItem;",
+                2, true, "collectSound", "collect");
+        final boolean status = clientHandler(node, "silent totem sounds (NetHandlerPlayClient.handleEntityStatus)",
+                "handleEntityStatus", "func_147236_a", "Lnet/minecraft/network/play/server/SPacketEntityStatus;",
+                1, false, "statusSound", "status");
+
+        // When neither handler changed, the original bytes come back and the parsed tree is dropped.
+        return collect || status ? Asm.write(node) : bytes;
+    }
+
+    /**
+     * Checks and hooks one packet handler on the shared tree; returns false, with nothing changed
+     * in that method, when the method is missing or its local playSound count is off. With exact
+     * the count must equal expected, otherwise it must be at least expected.
+     */
+    private static boolean clientHandler(final ClassNode node, final String what, final String mcp, final String srg,
+            final String packet, final int expected, final boolean exact, final String sound, final String hook) {
+        final MethodNode m = Asm.method(node, mcp, srg, "(" + packet + ")V");
+
+        if (m == null) {
+            Asm.skipped(PATCH, what, "method not found");
+            return false;
+        }
+
+        final List<MethodInsnNode> calls = Asm.calls(m, Opcodes.INVOKEVIRTUAL, null, "playSound", "func_184134_a", LOCAL_SOUND);
+
+        if (exact ? calls.size() != expected : calls.size() < expected) {
+            Asm.skipped(PATCH, what, calls.size() + " sound calls, expected " + (exact ? "" : "at least ") + expected);
+            return false;
         }
 
         // The World receiver of each replaced instance call becomes the first argument, ahead of
         // the original arguments in their original order.
-        final String hookDesc = "(Lnet/minecraft/world/World;DDDLnet/minecraft/util/SoundEvent;Lnet/minecraft/util/SoundCategory;FFZ)V";
-
-        for (final MethodInsnNode call : collectCalls)
-            collect.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, CLIENT_HOOKS, "collectSound", hookDesc, false));
-
-        for (final MethodInsnNode call : statusCalls)
-            status.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, CLIENT_HOOKS, "statusSound", hookDesc, false));
-
-        // Local 1 is the incoming packet, and each handler passes it to its client hook before any
+        for (final MethodInsnNode call : calls)
+            m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, CLIENT_HOOKS, sound, LOCAL_HOOK, false));
+
+        // Local 1 is the incoming packet, and the handler passes it to its client hook before any
         // of its sound calls run.
-        collect.instructions.insert(head(1, CLIENT_HOOKS, "collect", "(Lnet/minecraft/network/play/server/SPacketCollectItem;)V"));
-        status.instructions.insert(head(1, CLIENT_HOOKS, "status", "(Lnet/minecraft/network/play/server/SPacketEntityStatus;)V"));
+        m.instructions.insert(head(1, CLIENT_HOOKS, hook, "(" + packet + ")V"));
         Asm.applied(PATCH, what);
-        return Asm.write(node);
+        return true;
     }
 
 }
